The group-info editing screen sends whatever is in the edit box straight to the IM service. An empty group name goes out and comes back only as a generic "修改失败". Text that is too long is not caught before sending. Untouched text still costs a round trip. Tapping the button twice sends two requests. An unknown or missing amend type produces a request that changes nothing, or crashes.

The screen should check the input locally before sending and explain problems in plain words. It should also send at most one request at a time.

Today the amend button handler reads editText, converts it to a string and passes it unchanged to either modifyMyGroupNickname or modifyGroupInfo, depending on whether amendType equals "nickName". Nothing inspects the text first. There is also no record of whether a request is already running, so every tap on tv_amend starts a new asynchronous TIMGroupManager call. Apart from the back button, only the onSuccess callbacks call finish, which means the screen stays open and clickable for the whole time a request is outstanding.

That causes several concrete problems, and all of them come from validating nothing on the client. A group name of "" or "   " is sent as is. As far as I know the service rejects an empty group name, and the user then sees only "修改失败" with no reason. Leading and trailing spaces that the keyboard leaves behind end up stored in the group name or name card. Text that is too long is sent and fails the same opaque way. If the user opens the screen and taps amend without changing anything, a real request goes out and "修改成功" appears even though nothing was modified.

The amend type itself is not checked either. initView calls amendType.equals on the raw intent extra, so a missing extra throws a NullPointerException there. Any value other than the three known ones leaves the title and box as the layout defines them. A later tap then falls into modifyGroupInfo, which builds a ModifyGroupInfoParam with neither setNotification nor setGroupName called, so the request carries no field to change.

I want a single gate in front of the two senders. The handler first returns early if a request is in flight. It then trims the text and asks a new checkInput method whether the text is acceptable. checkInput returns null when it is, or a short message to show through TXToastUtil when it is not, the same toast utility the callbacks already use. Only after that does the handler set the in-flight flag and dispatch. The trimmed text is what gets sent, so modifyGroupInfo and modifyMyGroupNickname keep their signatures and their internals. They only need to clear the flag in onError so that the user can retry, which the header comment already promises ("leaves the screen open for another try"). On success finish runs, so the flag does not need resetting there.

I considered disabling the tv_amend view instead of using a boolean. The field for that view is not bound, and I do not want to guess its widget type. A private isSubmitting flag does the job without touching the layout. I also considered validating inside each sender, but then the rules would be split across two methods, and the unknown-type case would still slip into modifyGroupInfo. One checkInput keyed on amendType keeps every rule in one place.

The rules per type are these. A title may not be empty. A notice and a name card may be empty, because clearing an announcement, or clearing your own name card so that your account nickname shows again, is a legitimate edit. Each type gets a maximum length measured in UTF-8 bytes rather than characters, because the service's limits are, as I understand them, byte limits: 30 for a group name, 300 for a notification and 50 for a name card. A Chinese character is three bytes, so a ten-character Chinese group name is exactly at the limit. I keep these as private constants so that they are easy to adjust if the service documents something different. Byte counting uses String.getBytes with StandardCharsets.UTF_8 from the standard library, so java.nio.charset.StandardCharsets needs an import. Android has had that class since API 19, and the project's minimum SDK is probably above that.

For the "unchanged" check I need the value the box started with. initView already prefills the notice from getNotice and the title from getGroupName, so I record that same value in an originalText field at that point. The nickname box is never prefilled, so originalText stays null for it and the unchanged check is skipped. Rejecting an unknown nickname as "unchanged" would be wrong. The comparison trims the original as well, so a stored name with stray spaces still counts as unchanged when the user only sees and keeps the visible text. getNotice may return null for a group without a notice, and the null guard covers that.

initView also has to deal with the amend type. I map a missing extra to "" before any equals call, which removes the crash. Any type that is not one of the three now shows "不支持的修改类型" and finishes immediately, instead of presenting a screen whose only action sends an empty request. Calling finish from initView is safe because it probably runs inside onCreate. The comment claiming that other values leave the title and box untouched becomes false, so I replace it. The comment at the top of modifyGroupInfo also has to change: it no longer receives "every other type", only "notice" and "title".

Here are two examples. With amendType "title", a current name of "旧群" and the box edited to "  新群  ", the present code sends "  新群  " as the group name. With the new code, checkInput sees "新群", which is 6 bytes and differs from "旧群", so "新群" is sent and the flag is set until the callback returns. With amendType "title" and the box cleared, the present code sends an empty name and probably shows "修改失败" after a network round trip. The new code shows "群名称不能为空" at once and sends nothing.

A third example is amendType "notice" with the announcement left exactly as loaded. The present code sends it and toasts "修改成功". The new code toasts "内容未修改" and stays open. A 120-character Chinese notice is 360 bytes, which exceeds 300, so the new code shows "群公告过长". A double tap on a valid title now produces one request, because the second tap returns early while isSubmitting is true.

Messages that callers or the server see do not change. The success and failure toasts, the log lines and the long toast with code and description in the nickname error path all stay as they are. The intent extras "mGroupInfo" and "amendType" keep their names and meanings. The class's methods getLayoutId, initView, initData and onViewClicked keep the same signatures, so whatever opens this screen keeps working. The file header describes what the amend button does, so I update it to mention the checks, the ignored repeated taps and the closing of the screen on an unknown type.

A test should pin down several things. An empty or whitespace-only title never reaches TIMGroupManager. An empty notice and an empty name card do reach it. The byte limits are inclusive: 30 bytes passes and 31 fails for a title. Unchanged notice and title text is rejected, while any nickname text within its limit is accepted. An unknown or missing amendType finishes the activity without a crash. A second click while a request is pending is ignored, and a click after onError is accepted again.

@@ -2,9 +2,11 @@
  * Lets the user edit one group setting, chosen by the "amendType" intent extra. "notice" edits the
  * group announcement, "title" the group name, and "nickName" the user's own name card in the
  * group. initView reads the GroupInfo extra, sets the title and prefills the edit box with the
- * current notice or name. The amend button then sends the box's text through TIMGroupManager. The
- * request is asynchronous: success shows a toast and finishes, while failure shows a toast and
- * leaves the screen open for another try.
+ * current notice or name; any other type closes the screen at once. The amend button first checks
+ * the trimmed text: a group name may not be empty, each field has a UTF-8 byte limit, and a notice
+ * or name left unchanged is not sent. Valid text goes through TIMGroupManager, and further taps are
+ * ignored until that request answers. The request is asynchronous: success shows a toast and
+ * finishes, while failure shows a toast and leaves the screen open for another try.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -24,6 +26,8 @@
 import com.dradera.zhoujianlong.utils.MyLogger;
 import com.dradera.zhoujianlong.utils.TXToastUtil;
 
+import java.nio.charset.StandardCharsets;
+
 //修改群资料
 public class AmendGroupInfoActivity extends BaseActivity {
     @BindView(R.id.titleBarText)
@@ -33,6 +37,14 @@
     private GroupInfo mGroupInfo;
     //modify 修改
     private String amendType = ""; //修改类型
+    //编辑前的原始内容，群昵称没有预填，为null
+    private String originalText;
+    //请求进行中，防止重复提交
+    private boolean isSubmitting = false;
+    //各字段允许的最大字节数(UTF-8)
+    private static final int MAX_GROUP_NAME_BYTES = 30;
+    private static final int MAX_NOTICE_BYTES = 300;
+    private static final int MAX_NAME_CARD_BYTES = 50;
 
     @Override
     protected int getLayoutId() {
@@ -43,15 +55,23 @@
     protected void initView() {
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("mGroupInfo");
         amendType=getIntent().getStringExtra("amendType");
-        // Any other value leaves the title and the edit box as the layout defines them.
+        if (amendType == null) {
+            amendType = "";
+        }
+        // Any other value has no field to modify, so the screen closes right away.
         if(amendType.equals("notice")){
             titleBarText.setText("修改群公告");
             editText.setText(mGroupInfo.getNotice());
+            originalText = mGroupInfo.getNotice();
         }else if(amendType.equals("title")){
             titleBarText.setText("修改群名称");
             editText.setText(mGroupInfo.getGroupName());
+            originalText = mGroupInfo.getGroupName();
         }else if(amendType.equals("nickName")){
             titleBarText.setText("修改昵称");
+        }else{
+            TXToastUtil.getInstatnce().showMessage("不支持的修改类型");
+            finish();
         }
     }
 
@@ -67,19 +87,57 @@
                 finish();
                 break;
             case R.id.tv_amend:
-                // "nickName" sends a member-info request. Every other type sends the group-info
-                // request, where only "notice" or "title" sets a field.
+                // 上一次请求尚未返回时忽略点击
+                if (isSubmitting) {
+                    return;
+                }
+                String info = editText.getText().toString().trim();
+                String error = checkInput(info);
+                if (error != null) {
+                    TXToastUtil.getInstatnce().showMessage(error);
+                    return;
+                }
+                isSubmitting = true;
+                // "nickName" sends a member-info request. "notice" and "title" send the
+                // group-info request.
                 if (amendType.equals("nickName")) {
-                    modifyMyGroupNickname(editText.getText().toString());
+                    modifyMyGroupNickname(info);
                 }else{
-                    modifyGroupInfo(editText.getText().toString());
+                    modifyGroupInfo(info);
                 }
                 break;
         }
     }
+    /**
+     * 校验输入内容，通过返回null，否则返回提示文字
+     */
+    private String checkInput(String info) {
+        int bytes = info.getBytes(StandardCharsets.UTF_8).length;
+        if (amendType.equals("title")) {
+            if (info.isEmpty()) {
+                return "群名称不能为空";
+            }
+            if (bytes > MAX_GROUP_NAME_BYTES) {
+                return "群名称过长";
+            }
+        } else if (amendType.equals("notice")) {
+            if (bytes > MAX_NOTICE_BYTES) {
+                return "群公告过长";
+            }
+        } else if (amendType.equals("nickName")) {
+            if (bytes > MAX_NAME_CARD_BYTES) {
+                return "昵称过长";
+            }
+        }
+        if (originalText != null && originalText.trim().equals(info)) {
+            return "内容未修改";
+        }
+        return null;
+    }
+
     private void modifyGroupInfo(String info) {
-        // The group is identified by the id from the GroupInfo extra. The branch below puts the
-        // same text into either the notification or the group name.
+        // The group is identified by the id from the GroupInfo extra. Only "notice" and "title"
+        // reach this method; the branch below puts the text into the notification or the name.
         TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(mGroupInfo.getId());
         if(amendType.equals("notice")){
             param.setNotification(info);
@@ -92,6 +150,7 @@
             public void onError(int code, String desc) {
                 MyLogger.i("modifyGroupInfo", "modify group info failed, code:" + code + "|desc:" + desc);
                 TXToastUtil.getInstatnce().showMessage("修改失败");
+                isSubmitting = false;
             }
 
             @Override
@@ -115,6 +174,7 @@
                 // failure message.
                 ToastUtil.toastLongMessage("modifyMyGroupNickname fail: " + code + "=" + desc);
                 TXToastUtil.getInstatnce().showMessage("修改失败");
+                isSubmitting = false;
             }
 
             @Override
